A kick-voting result whose text lacks the "|" separator, such as "3", "3|" or an empty string, crashes the chat list while binding the row. It should still render, with the missing count left empty, as the team announcement rows already do.

For MESSAGE_SYSTEM_KICK_VOTING_RESULT, bindMessage splits the trimmed text on "|" and formats splitStr[0] and splitStr[1] straight into the result text. Nothing checks how many parts the split returned. Java's split drops trailing empty strings, so "3|" gives only [3], and "3" or "" give a single element. In each of these cases splitStr[1] throws ArrayIndexOutOfBoundsException. That happens inside onBind, which the adapter calls for each row, so one badly formed system message takes down the whole chat screen rather than just showing an odd row.

The same switch already handles this situation for MESSAGE_PLAYERS_THE_SAME_TEAM and MESSAGE_PLAYERS_DIFFERENT_TEAMS. Those cases copy the split result into arrayStr and pad it with empty strings until it has two entries. I want the kick result to follow that pattern rather than add a try/catch or length checks inside the format call. It keeps the file consistent, and arrayStr and splitStr are already declared in the switch scope and reused across cases. I considered padding with "0" instead of "". I decided against it because that would present an invented count as a real vote result. An empty value is honest and matches the team rows.

Well-formed input must not change. "3|1" still yields the parts 3 and 1 and the same four-line text. Parts beyond the second, as in "3|1|x", are still ignored, as they are today. "|1" already worked as ["", "1"] and keeps working. After the change, "3" and "3|" show a kick count of 3 and an empty not-kick count, and "" shows both counts empty instead of throwing. The comment describing the split gets a sentence on the padding. The String.format call only switches to arrayStr.get(0) and arrayStr.get(1), so the format string and the resource strings stay the same.

A test should bind rows of this type with the texts "3|1", "3|", "3" and "" and check the resulting messageText. The first should give counts 3 and 1, the next two should give 3 and an empty value, and the last should give two empty values, all without an exception.

@@ -371,14 +371,22 @@
                 splitStr = roomMessage.text.trim().split("[|]");
 
                 // The text is split on |, so "3|1" shows a kick count of 3 and a not-kick count of
-                // 1, on four lines after the voting-finished and result headers.
+                // 1, on four lines after the voting-finished and result headers. As in the team
+                // cases, the list is padded with empty strings, so "3" or "3|" (whose trailing
+                // empty part split drops) shows 3 and an empty not-kick count instead of failing.
+                arrayStr = new ArrayList<>();
+                Collections.addAll(arrayStr, splitStr);
+                while (arrayStr.size() < 2) {
+                    arrayStr.add("");
+                }
+
                 text = String.format("%s\n%s:\n%s: %s\n%s: %s",
                         messageText.getContext().getString(R.string.voting_has_finished),
                         messageText.getContext().getString(R.string.voting_result),
                         messageText.getContext().getString(R.string.kick),
-                        splitStr[0],
+                        arrayStr.get(0),
                         messageText.getContext().getString(R.string.not_kick),
-                        splitStr[1]);
+                        arrayStr.get(1));
 
                 messageText.setText(text);
                 messageText.setTextColor(messageText.getContext().getResources().getColor(R.color.blue));
